Plugin callbacks can only hand their data to JavaScript as a string. Many plugins produce JSON, so every page handler has to parse it again, and a null result arrives as the text "null" rather than a real null. Separately, data containing the Unicode line or paragraph separator can break the generated script on older WebView engines, and then the callback silently never fires. Plugins need a way to deliver JSON results as ready JavaScript values, with a plain-string fallback. Existing string callbacks must keep behaving exactly as they do today.

Today evaluateCallback builds one script. It checks that the named variable is a function and calls it with the success flag and the data, and the data always sits inside a single-quoted string literal after escapeJs. The JavaScript side therefore always gets a string. When a plugin's result is JSON, as it is for the quote pusher that passes a jsonStr, the page has to call JSON.parse itself. When data is null, escapeJs returns null and String.format prints it as null, so the literal becomes 'null' and the page receives the four-character string "null". It cannot tell that apart from a real value.

I cannot change invokeCallback to parse. Pages that already do JSON.parse(data) on the argument would then be handed an object, and JSON.parse would coerce it to "[object Object]" and throw. Callers such as the system plugin pass "100" as a progress value, and parsing would silently turn that into the number 100. The string behaviour stays exactly as it is, and JSON delivery becomes a separate public method, invokeJsonCallback, that plugins opt into.

The code suggests an obvious alternative: drop the JSON text into the script unquoted, as %s instead of '%s'. I won't do that. Anything that is not well-formed JSON would then break the script or, worse, be executed as code. Instead, the new private evaluateJsonCallback keeps the text inside the same escaped single-quoted literal, assigns it to a local s, and runs JSON.parse(s) inside a try. If parsing fails, the catch falls back to s, so the callback gets exactly the string invokeCallback would have passed. The text therefore never becomes code, and malformed input degrades to today's behaviour instead of losing the callback. The typeof guard stays in front, so a callback cleared earlier by resetCallback is still skipped. The ordering note in the class comment holds for the new method too, because it also posts to the WebView.

Here are a few example inputs. With data {"price":1.5}, invokeCallback gives the page the string '{"price":1.5}', while invokeJsonCallback gives an object whose price is 1.5. With data abc, the new method's JSON.parse throws and the page gets "abc", the same as before. With null, invokeCallback still passes the string "null". For invokeJsonCallback the literal is also 'null', but JSON.parse('null') yields a real null, which is what a plugin reporting "no data" means. A bare number such as "100" becomes the number 100, and that is why the method is opt-in.

The second gap is escaping. escapeJs doubles backslashes and escapes the single quote, \n and \r, but not U+2028 and U+2029. JSON allows both characters unescaped inside strings, and JSON.stringify does not escape them. JavaScript engines before ES2019 treat them as line terminators inside a string literal, and an older Android system WebView may be such an engine. On one of those, a quote name or message containing U+2028 makes the whole script a SyntaxError. evaluateJavascript ignores the result, so the callback just never runs. I add two more replace calls that write each one as a six-character backslash-u escape. They come after the backslash doubling, so the backslash they add is not doubled again, which matches the rule the comment already states. In the Java source, the search string is the real character, while the replacement uses a double backslash, so it stays literal text and is not taken as a unicode escape. For input a, U+2028, b, the literal used to contain the raw separator and could fail to parse. Now it is a\u2028b, which the engine reads back as the same three characters. The change benefits invokeCallback and the argument escaping in PluginContext as well, and the value JavaScript sees does not change.

With a third public entry point, the guard webView != null && callbackName != null && !callbackName.isEmpty() would appear three times. I pull it into a private hasCallbackTarget and use it in invokeCallback, invokeJsonCallback and resetCallback. Its logic is identical, so nothing changes for existing callers. None of the current callers needs to change, since invokeCallback, resetCallback and getActivity keep their signatures and results.

The class comment currently says invokeCallback and resetCallback both post to the WebView's thread. That would become incomplete, so I reword it to explain the string-versus-JSON difference and to list all three posting methods. The escapeJs comment gains a sentence about the separators, worded without writing the escape inline so the comment itself stays plain.

Some edge cases remain. callbackName is still inserted verbatim, as before, and I don't change that contract. An empty JSON string makes JSON.parse throw, so the page gets "". A JSON string containing a single quote or a backslash goes through escapeJs first, so s holds the exact original text before parsing, and escaped sequences inside the JSON survive correctly.

For tests, escapeJs is package-private and static, so I can pin it directly. a'b still becomes a\'b, a backslash still becomes two, and a string with U+2028 or U+2029 comes out with the six-character escape and no raw separator. With a mocked WebView, I would capture the script from evaluateJsonCallback and check that the data appears only inside the quoted literal, followed by JSON.parse and the catch fallback. I would also check that invokeJsonCallback posts nothing when the callback name is empty.

@@ -1,7 +1,9 @@
 /*
  * Carries the Activity, WebView and JavaScript callback name for one plugin call, and turns
- * callback requests into JavaScript run in that WebView. invokeCallback and resetCallback both
- * post to the WebView's thread, so the scripts run there in the order they were posted. If a clear
+ * callback requests into JavaScript run in that WebView. invokeCallback passes the data as a
+ * string; invokeJsonCallback passes it through JSON.parse first and falls back to the string when
+ * it is not valid JSON. invokeCallback, invokeJsonCallback and resetCallback all post to the
+ * WebView's thread, so the scripts run there in the order they were posted. If a clear
  * is followed by an invoke, the typeof check fails and nothing is called.
  */
 package org.syvarel.hybridx.plugin;
@@ -36,8 +38,20 @@
     }
 
     /**
+     * Passes the data through JSON.parse in the WebView before calling the callback. The text is
+     * still placed in an escaped string literal, so it never runs as code; when it is not valid
+     * JSON the callback gets the original string, just as evaluateCallback would pass it.
+     */
+    private void evaluateJsonCallback(boolean success, String json) {
+        String code = String.format("javascript:(function(){if(typeof %s ==='function'){var s='%s',v;try{v=JSON.parse(s);}catch(e){v=s;}%s(%b,v);}})();", callbackName, escapeJs(json), callbackName, success);
+        webView.evaluateJavascript(code, null);
+    }
+
+    /**
      * Backslashes are doubled first so that the backslashes added for quotes and line breaks are
-     * not doubled again; for example a'b becomes a\'b.
+     * not doubled again; for example a'b becomes a\'b. The line and paragraph separators U+2028
+     * and U+2029 are written as backslash-u escapes, since older JavaScript engines end a string
+     * literal at them and JSON text may carry them unescaped.
      */
     static String escapeJs(String value) {
         if (value == null) {
@@ -46,7 +60,9 @@
         return value.replace("\\", "\\\\")
                 .replace("'", "\\'")
                 .replace("\n", "\\n")
-                .replace("\r", "\\r");
+                .replace("\r", "\\r")
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
     }
 
     /**
@@ -55,9 +71,27 @@
      * @param data 数据，字符串形式
      */
     public void invokeCallback(boolean success, String data) {
-        if(webView != null && callbackName != null && !callbackName.isEmpty()) {
+        if(hasCallbackTarget()) {
             webView.post(() -> PluginCallContext.this.evaluateCallback(success, data));
         }
+    }
+
+    /**
+     * 在Js中调用callbackName对应的回调函数，数据为JSON文本时以解析后的Js值传入
+     * @param success 此次方法执行是否成功
+     * @param json 数据，JSON文本；无法解析时按原字符串传入，为null时传入null
+     */
+    public void invokeJsonCallback(boolean success, String json) {
+        if(hasCallbackTarget()) {
+            webView.post(() -> PluginCallContext.this.evaluateJsonCallback(success, json));
+        }
+    }
+
+    /**
+     * 是否具备回调所需的WebView与回调函数名
+     */
+    private boolean hasCallbackTarget() {
+        return webView != null && callbackName != null && !callbackName.isEmpty();
     }
 
     /**
@@ -72,7 +106,7 @@
      * 当回调方法只需要触发一次时，回调结束后清除Js端callbackName对应的回调方法
      */
     public void resetCallback(){
-        if(webView != null && callbackName != null && !callbackName.isEmpty()) {
+        if(hasCallbackTarget()) {
             webView.post(() -> PluginCallContext.this.clearCallback());
         }
     }
